The new-folder dialog in the paste bar judges names in two places that disagree. The hint under the field checks the raw text, but the folder is created from the trimmed text. The Create button only cares whether the field is empty. So a name the hint flags as having bad characters can still be created. A name like "docs " next to an existing "docs" shows no error, and clicking Create then silently does nothing. The hint, the button and the creation itself should apply one rule to the name that will really be used. The keyboard's done key should act like the Create button.

Today the dialog built in showCreateFolderDialog has two independent judges of the typed name. The TextWatcher's afterTextChanged enables the positive button whenever the text is non-empty. It then hands the raw text to validateName, which runs the "[/?%*&]" pattern and a File.exists check and only changes the hint's text and visibility. When the button is clicked, createFolder reads the text again. It trims the text unless DiskUtils.isUnrestrictedPath says otherwise, re-checks only existence, and returns silently if the folder is already there. Otherwise it dismisses the dialog and calls operationManager.execute.

The result is three gaps, all visible in those lines. First, the button ignores the hint. Typing "a*b" makes validateName show error_char, yet the button stays enabled because the text is not empty. createFolder never looks at the character class, so a click goes straight to operationManager.execute with that name.

Second, the hint and the creation look at different strings. Take a folder that already contains "docs", on a path that is not unrestricted, and type "docs " with a trailing space. validateName checks new File(currentPath, "docs "), which does not exist, so the hint stays hidden and the button is enabled. On click, createFolder trims the text to "docs", finds that it exists, and returns. The dialog stays open, nothing is created and no reason is given.

Third, a name of spaces only behaves oddly. On a restricted path it trims to "", and new File(currentPath, "") resolves to the current folder itself, which exists, so the click is again silently swallowed. On an unrestricted path the blank name is not trimmed at all and goes on to creation.

The cure is to have one verdict and use it everywhere. I want a small normalizeName step that produces exactly the string createFolder would use. It keeps the current rule of trimming except on unrestricted paths and turns a missing text into "". validateName then becomes the single judge. It hides the hint and answers false for a blank name. It asks a new findNameError for the first broken rule and shows that message if there is one. It returns true only when the name is acceptable. afterTextChanged feeds the normalized name into validateName and sets the button's enabled state from its answer. createFolder normalizes the text the same way, calls validateName, and returns early with the hint showing whenever the answer is false.

I keep the rules themselves exactly as they are: the same character class and the same existence check through new File(currentPath, name), now read from a compiled static Pattern instead of compiling the expression on every keystroke. findNameError returns a string resource annotated with StringRes, or 0. That keeps the "which message" decision apart from the "show it" decision and lets both callers share it. The Matcher import is no longer needed, and StringRes comes from the androidx.annotation package the file already imports Nullable from.

Another approach would be to keep validateName as it is and copy its checks into createFolder. That would again leave two places to keep in step, which is exactly how the trailing-space case arose. Another would be to trim the text in the field itself as the user types. That fights the cursor, and it would wrongly strip spaces on unrestricted paths where they are kept today.

With the new lines, "a*b" disables the button and shows error_char, and even a direct call to createFolder refuses it. "docs " on a restricted path normalizes to "docs", the hint shows error_exists, and the button is disabled. On an unrestricted path the same text stays "docs ", and whether it counts as taken depends only on whether "docs " exists, as before. A name of spaces only hides the hint and disables the button on every path. That is one deliberate difference: such a name can no longer be created on unrestricted paths, where it previously could.

The done action on the soft keyboard currently does whatever the field's default is. A user who types a name and presses done expects the folder to appear. I set IME_ACTION_DONE on the field and add an editor action listener. It consumes the done action, and it calls createFolder only when the positive button is enabled, so the keyboard cannot bypass the verdict. createFolder checks again anyway. This needs the EditorInfo import. The rename layout probably already keeps the field to a single line, which is what makes the done action appear. That still has to be checked.

createFolder also dereferenced currentPath with startsWith after a check that only guarded the exists call. Because it now needs a path to normalize and judge the name, it returns early when getCurrentPath gives null. Then a host that is not a FileExploreActivity leaves the dialog open instead of crashing on the click. In normalizeName I only consult isUnrestrictedPath for a non-null path and trim otherwise. afterTextChanged may now call it with whatever getCurrentPath returns.

createFolder's signature changes from taking the clicked View to taking the error TextView, because it now has to show the reason. It is private and only called from the two listeners inside showCreateFolderDialog, so nothing outside is affected. The dialog comment above the builder promised that the dialog stays open when the name already exists. It now stays open whenever createFolder rejects the name, and I reword the comment to say so. The javadoc examples for validateName still hold, so I keep them and add that the method now returns its verdict.

The rest of the flow stays as it is: the content:// branch, the JavaFileEntry construction, dialog.dismiss, operationManager.execute with a null source, and the FolderCreateListener with its -2 retry path. The paste side of the fragment, pendingAction, and the permission callbacks do not depend on this dialog's validation.

A test should pin down three things. The enabled state of the positive button must match the hint's verdict for "a*b", for an existing name, and for a fresh name. The trailing-space case on a restricted path must show error_exists, keep the button disabled, and never reach operationManager.execute. The done action must create the folder for a valid name and must be a no-op while the button is disabled.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,7 +43,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasteControlFragment extends BaseTitledFragment implements View.OnClickListener, StoragePermissionHelper.PermissionCallback {
@@ -208,8 +209,8 @@
     TextView errorHint = contentView.findViewById(R.id.error_hint);
     // The positive button gets a null listener here and its real listener after show(), because
     // getButton returns the button only once the dialog is shown. This way a click runs
-    // createFolder instead of dismissing the dialog, and the dialog stays open when the name
-    // already exists.
+    // createFolder instead of dismissing the dialog, and the dialog stays open when createFolder
+    // rejects the name.
     final AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.create)
             .setView(contentView)
@@ -225,7 +226,19 @@
     }, 200L);
     Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
     positiveButton.setEnabled(false);
-    positiveButton.setOnClickListener(v -> createFolder(editText, dialog, v));
+    positiveButton.setOnClickListener(v -> createFolder(editText, errorHint, dialog));
+    // The keyboard's done action behaves like the Create button: it does nothing while the button
+    // is disabled, and otherwise goes through the same checks in createFolder.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      if (positiveButton.isEnabled()) {
+        createFolder(editText, errorHint, dialog);
+      }
+      return true;
+    });
     editText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,10 +250,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        positiveButton.setEnabled(!TextUtils.isEmpty(s));
-        String name = s == null ? null : s.toString();
+        // The button follows the same verdict as the hint, and both judge the name that
+        // createFolder would actually use.
         String currentPath = getCurrentPath();
-        validateName(name, errorHint, currentPath);
+        String name = normalizeName(s == null ? null : s.toString(), currentPath);
+        positiveButton.setEnabled(validateName(name, errorHint, currentPath));
       }
     });
   }
@@ -253,13 +267,18 @@
     CommonUtils.setSoftInputVisible(editText, true);
   }
 
-  private void createFolder(EditText editText, AlertDialog dialog, View v) {
-    String name = editText.getText() == null ? null : editText.getText().toString();
+  /**
+   * Judges the name exactly as the live hint does, so a click can never create a folder that the
+   * hint would reject. A rejected name keeps the dialog open with the reason shown under the field.
+   */
+  private void createFolder(EditText editText, TextView errorHint, AlertDialog dialog) {
     String currentPath = getCurrentPath();
-    if (name != null && !DiskUtils.isUnrestrictedPath(currentPath)) {
-      name = name.trim();
-    }
-    if (currentPath != null && new File(currentPath, name).exists()) {
+    if (currentPath == null) {
+      return;
+    }
+    String name = normalizeName(editText.getText() == null ? null : editText.getText().toString(),
+            currentPath);
+    if (!validateName(name, errorHint, currentPath)) {
       return;
     }
     FileEntry2 parent;
@@ -274,30 +293,55 @@
     operationManager.execute(null, parent);
   }
 
-  /**
-   * A blank name only hides the hint, since the disabled button already blocks it. The error text
-   * is set on both branches, and visibility alone decides whether it shows. For example, "a*b"
-   * matches the character class and shows error_char, while "docs" shows error_exists only if
+  private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[/?%*&]");
+
+  /**
+   * Gives the name the folder would really get. Outside unrestricted paths surrounding spaces are
+   * dropped, as they always were at creation time. A missing name becomes empty.
+   */
+  private static String normalizeName(String name, String currentPath) {
+    if (name == null) {
+      return "";
+    }
+    if (currentPath != null && DiskUtils.isUnrestrictedPath(currentPath)) {
+      return name;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Returns whether a folder with this name may be created, and shows or hides the hint to match.
+   * A blank name only hides the hint, since the disabled button already blocks it. For example,
+   * "a*b" matches the character class and shows error_char, while "docs" shows error_exists only if
    * folder/docs is already on disk.
    */
-  private void validateName(String name, TextView errorHint, String currentPath) {
-    boolean valid = true;
-    if ("".equals(name.trim())) {
+  private boolean validateName(String name, TextView errorHint, String currentPath) {
+    if (name == null || name.trim().isEmpty()) {
       errorHint.setVisibility(View.GONE);
-      return;
-    } else {
-      String regEx="[/?%*&]";
-      Pattern pattern = Pattern.compile(regEx);
-      Matcher matcher = pattern.matcher(name);
-      if (matcher.find()) {
-        valid = false;
-        errorHint.setText(R.string.error_char);
-      } else {
-        valid = !new File(currentPath, name).exists();
-        errorHint.setText(R.string.error_exists);
-      }
-      errorHint.setVisibility(valid ? View.GONE : View.VISIBLE);
-    }
+      return false;
+    }
+    int error = findNameError(name, currentPath);
+    if (error == 0) {
+      errorHint.setVisibility(View.GONE);
+      return true;
+    }
+    errorHint.setText(error);
+    errorHint.setVisibility(View.VISIBLE);
+    return false;
+  }
+
+  /**
+   * Returns the message for the first rule the name breaks, or 0 when it breaks none.
+   */
+  @StringRes
+  private static int findNameError(String name, String currentPath) {
+    if (INVALID_NAME_CHARS.matcher(name).find()) {
+      return R.string.error_char;
+    }
+    if (new File(currentPath, name).exists()) {
+      return R.string.error_exists;
+    }
+    return 0;
   }
 
   /**
